When a magic tree site is wanted by the capture sink but some of its cells in the current chunk lie outside the readable region, the populator drops it without saying anything. The sink cannot tell "captured" apart from "wanted but unreadable here", so it cannot schedule a retry or diagnose the gap. The sink should be told which site was held back and the first cell that blocked it.

Today `populate` asks `sink.needsCapture(site, current)` and, if the sink says yes, checks every column of the site in this chunk for each y from `minY` up to but not including `maxY` through `region.isInRegion`. If any cell fails, `loaded` becomes false and the loop hits `continue`. Nothing reaches the sink. Only the returned count shows that something was missed, and it cannot say which site or why. `MagicTreeSiteQueue` is the sink. It probably treats a site as still pending until `capture` arrives, but it has no way to learn that this chunk was tried and came up short.

I want a notification on `CaptureSink` for that one outcome. It should name the site, the current chunk coordinate, and the first cell found outside the region. It must be a `default` method with an empty body, so the existing implementation in the queue still compiles and behaves exactly as before. I don't want to change the return value of `populate` into a richer result. The two populators call it and may rely on the int. A callback also fits the file's existing shape, where the sink already receives `needsCapture` and `capture`. The other skip reasons stay silent: catalog rejection, a site rejected with IllegalArgumentException, no columns here, or the sink not needing the site. Either the sink was never asked about the site, or it declined it itself.

To report the first blocking cell I need both the coordinates and an exit from the whole scan. The current inner `break` only leaves the y loop, so the other columns are still probed after the outcome is already decided. I will use a labelled break out of both loops and keep the offending x, y and z. As a side effect, `isInRegion` is no longer called for columns after the first miss. The `RegionAccess` implementations are anonymous classes in the populators and are probably pure lookups, so fewer calls should not matter, but that is worth checking. The comment above the scan has to say that the site is now reported as deferred.

Take columns at (33, -5) and (34, -5) with `minY` 0 and `maxY` 4, where the region rejects (33, 2, -5). Today the scan stops column 33 at y 2, then still probes column 34 for y 0 through 3, skips the site, and tells the sink nothing. With the change, the scan stops at (33, 2, -5) and calls `deferred(site, current, 33, 2, -5)`. The site is still skipped and not counted, so the returned count matches today. If every cell is readable, `deferred` is never called and `capture` runs as before.

A test should pin down several things. `deferred` fires exactly once per skipped site, with the first failing cell in column order and then y order. It does not fire when `needsCapture` returns false or when the site has no columns in this chunk. `capture` and `deferred` are never both called for the same site in one call. The returned count is the same as before.

@@ -32,6 +32,14 @@
         boolean needsCapture(PopulationSite site, ChunkBlueprint.ChunkCoordinate current);
 
         void capture(PopulationSite site, PopulationSnapshot snapshot);
+
+        /**
+         * Called when a site that {@link #needsCapture} accepted cannot be captured in this chunk
+         * because the cell at x, y, z of one of its columns lies outside the region. The site is
+         * not counted; the default does nothing.
+         */
+        default void deferred(PopulationSite site, ChunkBlueprint.ChunkCoordinate current, int x, int y, int z) {
+        }
     }
 
     public static int populate(MagicTreePlan.Variant variant, long seed, UUID world, int minY, int maxY,
@@ -68,18 +76,21 @@
             if (columns.isEmpty() || !sink.needsCapture(site, current)) {
                 continue;
             }
-            // One cell outside the region, at any y in [minY, maxY) of any column, skips the site,
-            // so a snapshot is taken only when all of its cells in this chunk can be read.
-            boolean loaded = true;
+            // The first cell outside the region, at any y in [minY, maxY) of any column, skips the
+            // site and is reported to the sink as deferred, so a snapshot is taken only when all of
+            // its cells in this chunk can be read.
+            int[] missing = null;
+            scan:
             for (PopulationSite.Column column : columns) {
                 for (int y = minY; y < maxY; y++) {
                     if (!region.isInRegion(column.x(), y, column.z())) {
-                        loaded = false;
-                        break;
+                        missing = new int[] {column.x(), y, column.z()};
+                        break scan;
                     }
                 }
             }
-            if (!loaded) {
+            if (missing != null) {
+                sink.deferred(site, current, missing[0], missing[1], missing[2]);
                 continue;
             }
             sink.capture(site, PopulationSnapshot.capture(site, current, region));
